The request tests misjudge how a request answered. The shared wait claims to fail when a callback reports twice, yet it stops looking as soon as one report is in, so a duplicate that follows a moment later goes unnoticed. A refused device login shows up only as an empty list after ten seconds, and a refused user detail request is handed on as if its error text were the answer. A duplicate report should fail the test even when it trails the first, at the cost of a slightly longer wait, and a refused request should fail with the server's code and message.

The wait in await() loops while the result list is empty and the deadline is ahead, then returns results.single(). The comment above that return says single() fails both when nothing arrived and when a callback reported twice. The first half holds. The second holds only if both reports land before the loop condition is next checked, because one element is enough to end the loop.

Take a sender that puts "first" in the list at once and has "second" posted to the main looper 50 ms later. Under the present lines the list is not empty when the loop is reached, so its body never runs, single() sees one element and await() returns "first". The second report goes into a list nobody reads any more. That is the very fault the comment promises to catch, and a request that answers twice from a worker would probably look just like this.

The cure is to keep the looper running for a short while after the first report. I want two waits with the same rhythm: one of up to 10 s that ends when anything has arrived, and one of up to 250 ms that ends early once there is more than one result. With the example above, the first wait ends immediately, the second runs the looper until "second" is added, and the size check then fails with a message that starts with "Reported more than once" and shows both values.

Both waits do the same thing, idling the main looper and sleeping 10 ms in turns, so I move the loop into a small helper that takes a time limit and a condition. Writing the loop out twice would work, but the two copies could drift apart. Simply sleeping for 250 ms is no option either: the callbacks probably arrive through the main looper, since the wait has to idle it at all, and a plain sleep would leave a queued second report unrun.

The settling time is a compromise. No finite wait proves that a callback never reports again, and every wait that succeeds now pays the full 250 ms. A test here makes at most two such waits, so the cost is about half a second per test, which I accept for a check that does what it says. The empty case has to be decided before the settling wait begins; otherwise an answer arriving just after the ten seconds would slip through. I therefore assert on the empty list first, which also replaces the bare NoSuchElementException from single() with a sentence saying that nothing was reported.

The second weakness is in how the tests listen. Both device logins register only a success listener. If the server refuses one, nothing is ever added to the list, so the test sits out the full 10 s and then fails on an empty list, with no hint that the login was refused or why. The user detail request does have a failure listener, but it adds msg to the same list of strings that the success listener fills, and the test then treats whatever came back as the answer.

For that request, suppose the failure message is {"msg":"Please log in"}. Under the present lines body becomes that text, the parser accepts it, and looking up data yields nothing, so the chain breaks with a null pointer while reading the user. The server's code is dropped altogether by the underscore parameter. With the outcome kept apart, the same failure ends the test with an assertion error that names user/detail, the code and that message, before any parsing begins.

I carry the outcome as the standard library's Result: the success listener adds Result.success, the failure listener adds Result.failure with an AssertionError, and getOrThrow() after the wait unpacks it. Folding into a pair of code and body, as homeData() does, suits a test that compares the code. These requests are only ever expected to succeed, and with a pair each one would need its own comparison. Throwing straight from the failure listener is worse, because where that exception surfaces depends on the thread that runs the callback.

The two logins differ only in the device name, so a logIn helper takes it and holds both listeners once. It still returns the whole JSON answer, so what goes under login_user_token is the same as now. The System.gc() call in the user detail test stays between setting the parameter and building the request, since that gap is what the test is about.

The duplicate check itself deserves a test, because its comment is false today and nothing shows it. The new case adds one result directly and has a thread post another 50 ms later, then looks at the failure's message rather than only its type, so that a timeout cannot pass for a duplicate. It uses a thread and not a delayed post, because a looper driven by idle() probably does not run delayed work until its clock moves. It sends no request, so the header's remark that each test sets the token first has to be narrowed to tests that send one.

@@ -1,11 +1,13 @@
 /*
  * Sends requests through HttpRequest and MainModel to StandInServer and checks what reaches the
  * callbacks. await() hands a result list to a sender, then idles the main looper and sleeps in
- * turns until a result arrives or 10 s pass. Requests are authorised by whatever is stored under
- * login_user_token in MessageCacheUtil, so each test sets it first.
+ * turns until a result arrives or 10 s pass, and a little longer to catch a second one. Requests
+ * are authorised by whatever is stored under login_user_token in MessageCacheUtil, so each test
+ * that sends one sets it first.
  */
 package app.http
 
+import android.os.Handler
 import android.os.Looper
 import callback.ResultCallback
 import com.google.gson.JsonParser
@@ -28,19 +30,34 @@
 class HttpRequestTest {
     private val server = StandInServer.shared()
 
-    /** Runs the main looper until the request has answered (requests run on a worker). */
+    /** Idles the main looper and sleeps in turns until [done] holds or [millis] pass. */
+    private fun idle(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs the main looper until the request has answered (requests run on a worker), exactly once. */
     private fun <T> await(send: (MutableList<T>) -> Unit): T {
         val results = mutableListOf<T>()
         send(results)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // single() fails both when nothing arrived before the deadline and when a callback
-        // reported twice.
+        idle(10_000) { results.isNotEmpty() }
+        assertFalse("Nothing reported within 10 s", results.isEmpty())
+        // The first report ends the wait above, so a second one gets a moment to follow it.
+        idle(250) { results.size > 1 }
+        assertEquals("Reported more than once: $results", 1, results.size)
         return results.single()
     }
+
+    /** Logs the device in and returns the whole JSON answer; a refused login fails the test here. */
+    private fun logIn(device: String): String = await<Result<String>> { results ->
+        HttpRequest.builder().url("login/device").raw(device)
+            .listener { results.add(Result.success(it)) }
+            .failureListener { code, msg -> results.add(Result.failure(AssertionError("login/device failed with $code: $msg"))) }
+            .build().post()
+    }.getOrThrow()
 
     /**
      * Both callbacks fold into one pair: 200 with the body on success, the server's code with its
@@ -61,9 +78,7 @@
     @Test
     fun homeDataComesBackAsTheUserConfig() {
         // A device login, kept the way the login screen keeps it; its token goes with the request.
-        val login = await<String> { results ->
-            HttpRequest.builder().url("login/device").raw("device-a").listener { results.add(it) }.build().post()
-        }
+        val login = logIn("device-a")
         // The whole JSON answer of the login is stored as the token value.
         MessageCacheUtil.put("login_user_token", login)
 
@@ -77,20 +92,19 @@
 
     @Test
     fun aParamUnderAKeyBuiltAtRunTimeIsSentAfterAGarbageCollection() {
-        val login = await<String> { results ->
-            HttpRequest.builder().url("login/device").raw("device-b").listener { results.add(it) }.build().post()
-        }
+        val login = logIn("device-b")
         MessageCacheUtil.put("login_user_token", login)
         // The user's id is read from data.user.id of the login answer, to be sent back and
         // compared.
         val id = JsonParser.parseString(login).asJsonObject.getAsJsonObject("data").getAsJsonObject("user").get("id").asLong
 
-        val body = await<String> { results ->
+        val body = await<Result<String>> { results ->
             val request = HttpRequest.builder().url("user/detail").param(StringBuilder("i").append("d").toString(), id)
-                .listener { results.add(it) }.failureListener { _, msg -> results.add(msg) }
+                .listener { results.add(Result.success(it)) }
+                .failureListener { code, msg -> results.add(Result.failure(AssertionError("user/detail failed with $code: $msg"))) }
             System.gc()
             request.build().get()
-        }
+        }.getOrThrow()
 
         assertEquals(id, JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").getAsJsonObject("user").get("id").asLong)
     }
@@ -106,4 +120,19 @@
         assertEquals(StandInServer.NOT_LOGGED_IN, code)
         assertEquals("Please log in", JsonUtils.fromJson(body, BaseBean::class.java).msg)
     }
+
+    @Test
+    fun aSecondReportThatTrailsTheFirstFailsTheWait() {
+        val failure = runCatching {
+            await<String> { results ->
+                results.add("first")
+                Thread {
+                    Thread.sleep(50)
+                    Handler(Looper.getMainLooper()).post { results.add("second") }
+                }.start()
+            }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("Reported more than once"))
+    }
 }
